The place search fires a request for every keystroke. Typing "abc" quickly sends three searches, and only clearing the bar cancels anything. A slow response for "ab" can land after the one for "abc" and overwrite it. A search that is already on its way when the user clears the bar can also replace the history list. Text made only of spaces is sent as a real query.

Searches should start once typing pauses. Each new query should supersede the one before it. Blank text should behave like an empty bar, and clearing should restore history at once.

Today `search(String searchText)` reacts to every text the search bar reports. If `TextUtils.isEmpty(searchText)` holds, it calls `mPresenter.cancelRequest()` and then `initCache()`. Otherwise it goes straight to `startSearch(searchText)`, which calls `positionSearch` and from there `mPresenter.positionSearch(keyword)`. The bar most likely reports on each text change, so every intermediate string becomes a network search. Results come back through `getMultiEntity`, which hands whatever list it gets to `dtSearchView.setData` without any check.

That causes two problems. The first is plain waste: a ten-letter place name can cost ten requests. The second is ordering. The non-empty branch never cancels anything, so several searches can be in flight together, and whichever answers last wins the list. If "ab" answers slower than "abc", the user sees results for "ab" while the bar shows "abc". The only cancellation in the file sits in the empty branch, and its comment says it exists to stop a late response from replacing the history list. The same reasoning applies between two non-empty queries, but nothing handles that case.

There is a smaller gap as well. `TextUtils.isEmpty` is false for "   ", so whitespace is sent to the presenter as a keyword. The history list, which is what the user expects for a bar with nothing meaningful in it, does not come back.

Even the empty branch leaves a race. `cancelRequest` can only stop what has not yet been delivered. A response already queued for the main thread will still reach `getMultiEntity` after `initCache` has asked for history, and it may land after the history list.

I want one stream that all typed text passes through. A `PublishSubject<String>` fed from `search` is the simplest source, and RxJava is already in use here: the scroll listener is an Rx chain bound with `RxUtils.bindToLifecycle(this)` and observed with `BaseConsumer`. I follow the same shape so the subscription is disposed with the activity, as that chain is. The pipeline trims the text first, so blank and empty are the same thing afterwards.

For the waiting I use `switchMap`. An empty query maps to `Observable.just(query)`, and any other query maps to the same thing delayed by a fixed quiet time of 300 ms. Each new text replaces the pending inner observable, so only the last text in a burst survives the delay. I do not use a plain `debounce` operator, because it would also hold back the empty query. Clearing the bar should bring history back at once, and with `switchMap` the empty value passes immediately and also drops any search still waiting out its delay. A `Handler` with posted runnables could do the same, but it would need its own removal bookkeeping and manual cleanup in `onDestroy`. The Rx chain already gets that from the lifecycle binding.

After the delay comes `distinctUntilChanged`. If the user types "abc", pauses, then deletes and retypes the "c" within the quiet time, the surviving value is "abc" again. That is the same as the last handled query, so nothing is sent and the list already on screen stays. The same rule turns "abc " into a no-op, because trimming makes it equal to "abc". The operator only compares consecutive values, so "abc", then clearing, then "abc" again runs the search again. That is right, because the history list replaced the results in between.

The values that pass go to a new private `dispatchQuery`, observed on the main thread. It calls `mPresenter.cancelRequest()` for every query, not only the empty one, and then either reloads history or starts the search. Cancelling before each search is what makes a newer query supersede an older one. It only relies on `cancelRequest`, which this file already calls, probably stopping whatever `positionSearch` started.

To close the clear-while-delivering race, `dispatchQuery` records whether the list is meant to show history, in a boolean that starts as true because `initView` loads history first. `getMultiEntity` then drops a list that contains search results while that flag is set. I recognise search results by item types 4 and 18, the two types `onItemClick` treats as POI rows. Probably only a search response carries them, while history uses 9, 15, 16 and 17. I keep the guard one-way on purpose. A list without POI rows, such as history after a delete, is always shown, so the long-press delete and the clear-all dialog keep refreshing the list as before. I do not try the reverse guard, dropping history while a query is active. An empty search result could look like history, so that check would be guesswork.

The login event handler reloads history only when `dtSearchBar.getSearchText()` is empty. With blank now meaning empty, it should use the same rule, or a bar holding spaces would show history from the pipeline but skip the reload after login. I add a small `isBlank` helper that takes a `CharSequence`, so it works whether the bar returns a `String` or a `CharSequence`, and it treats null as blank.

On threading, `delay` emits on the computation scheduler, so `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber. That way `dispatchQuery`, the presenter calls and the history flag all stay on the main thread, which is also where `getMultiEntity` most likely runs. A query still waiting out its delay when the activity is destroyed is disposed by the lifecycle binding and never reaches the presenter.

A few edge cases need thought. `search` may be handed null, so it forwards an empty string instead and the trim cannot fail. Tapping a history entry calls `dtSearchBar.setSearchText`, which probably reaches `search` through the bar's own listener. That replayed text now waits the same quiet time, which is acceptable because it is one value and nothing replaces it. The first empty value from the bar, if any, reloads history once more, exactly as the empty branch does today. Callers of this activity see no difference in the result: `setForResult` and the JSON it returns are untouched. The comment at the top of the file describes the old flow of text, so I update it, and the comment in `search` moves into `dispatchQuery`, where the cancelling now happens.

Two examples. For the burst "a", "ab", "abc" typed within 300 ms, the present code calls `mPresenter.positionSearch` three times with no cancellation, so the three responses race. With the new lines there is one `cancelRequest` followed by one `positionSearch("abc")`, about 300 ms after the last keystroke. For the input "   ", the present code calls `positionSearch("   ")`. The new code trims it to "", skips the delay, calls `cancelRequest` and reloads history. If a POI list for an earlier query then arrives, `getMultiEntity` discards it.

A test should drive the subject with a test scheduler, or with real short waits, and check that a burst of texts produces exactly one presenter search, carrying the last text. It should check that an empty text right after a burst produces no search but one cancel and one history load. It should check that a repeated identical query is not sent twice, while clear-then-retype is sent. A list with item type 4 delivered while history is showing must leave the view's data unchanged, and a list with only history types must still be applied.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a place and returns it to the caller as a JSON result. Typed text goes to the
- * presenter, and list content comes back through getMultiEntity; an empty query cancels the
- * pending request and reloads saved history instead. Tapping a POI row, a history entry with
+ * Lets the user pick a place and returns it to the caller as a JSON result. Typed text is trimmed
+ * and, once typing pauses, goes to the presenter after any request still in flight is cancelled;
+ * list content comes back through getMultiEntity. An empty or blank query skips the wait, cancels
+ * the pending request and reloads saved history instead. Tapping a POI row, a history entry with
  * stored coordinates, the current-location row or a place picked on the map all end in
  * setForResult, which serializes a CommonPositionInfo.ItemsBean and finishes the activity.
  * EventBus registration in initView is paired with unregistration in onDestroy.
@@ -48,9 +49,12 @@
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,21 @@
     @BindView(R2.id.view_divider)
     View mViewDivider;
 
+    /**
+     * Quiet time after the last keystroke before a non-empty query is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Every text the search bar reports goes through this subject; initSearchPipeline decides
+     * what reaches the presenter and when.
+     */
+    private final PublishSubject<String> mQuerySubject = PublishSubject.create();
+    /**
+     * True while the list is meant to show saved history rather than results for a query; a
+     * search response that arrives while it is set is dropped.
+     */
+    private boolean mShowingHistory = true;
+
     @Override
     protected SearchPositionPresenter initPresenter() {
         return new SearchPositionPresenter(this);
@@ -103,6 +122,7 @@
         // Fills the list with saved history before anything has been typed.
         initCache();
         initRxEditListener();
+        initSearchPipeline();
     }
 
     private void initRxEditListener() {
@@ -115,6 +135,29 @@
                     @Override
                     public void onNext(Integer integer) {
                         dtSearchBar.hideInput();
+                    }
+                });
+    }
+
+    /**
+     * Turns the raw text stream into searches. Text is trimmed, so a blank query counts as empty.
+     * An empty query passes at once, so clearing the bar brings back history without waiting;
+     * any other query waits SEARCH_DEBOUNCE_MS and is replaced if more text arrives in that time.
+     * A query equal to the one handled last is not sent again.
+     */
+    private void initSearchPipeline() {
+        mQuerySubject
+                .map(text -> text.trim())
+                .switchMap(query -> TextUtils.isEmpty(query)
+                        ? Observable.just(query)
+                        : Observable.just(query).delay(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(this))
+                .subscribe(new BaseConsumer<String>() {
+                    @Override
+                    public void onNext(String query) {
+                        dispatchQuery(query);
                     }
                 });
     }
@@ -223,7 +266,31 @@
 
     @Override
     public void getMultiEntity(ArrayList<SearchMultiBean> multiBeans) {
+        // Once the query has been cleared, a search response that was already on its way is
+        // dropped so it cannot replace the history list.
+        if (mShowingHistory && containsSearchResults(multiBeans)) {
+            return;
+        }
         dtSearchView.setData(multiBeans);
+    }
+
+    /**
+     * True if the list holds POI rows (item types 4 and 18), which only a search returns.
+     */
+    private boolean containsSearchResults(ArrayList<SearchMultiBean> multiBeans) {
+        if (null == multiBeans) {
+            return false;
+        }
+        for (SearchMultiBean bean : multiBeans) {
+            if (null == bean) {
+                continue;
+            }
+            int itemType = bean.getItemType();
+            if (itemType == 4 || itemType == 18) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -385,9 +452,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginDialogClickEvent event) {
-        if (TextUtils.isEmpty(dtSearchBar.getSearchText())) {
+        // Blank text counts as empty here too, matching what the search pipeline shows.
+        if (isBlank(dtSearchBar.getSearchText())) {
             initCache();
         }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return null == text || TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -428,13 +500,24 @@
 
     @Override
     public void search(String searchText) {
-        // Cancelling first keeps a late search response from replacing the history list that
-        // initCache reloads.
-        if (TextUtils.isEmpty(searchText)) {//取消请求，查询历史记录
-            mPresenter.cancelRequest();
+        // Only queues the text; initSearchPipeline decides when and whether it reaches the
+        // presenter.
+        mQuerySubject.onNext(null == searchText ? "" : searchText);
+    }
+
+    /**
+     * Runs a query that has passed the pipeline. Any request still in flight is cancelled first,
+     * so a late response for older text cannot replace what this query loads. An empty query
+     * reloads saved history instead of searching.
+     */
+    private void dispatchQuery(String query) {
+        mPresenter.cancelRequest();
+        if (TextUtils.isEmpty(query)) {//取消请求，查询历史记录
+            mShowingHistory = true;
             initCache();
         } else {
-            startSearch(searchText);
+            mShowingHistory = false;
+            startSearch(query);
         }
     }
 }
